A bid that comes back has to be read against the impression it answers, but the request model offers no help with that. Callers must search the impression list by hand, work around duration bounds that may be null, and fall back to the screen size even when the impression asked for a video size of its own. Let callers look up an impression by its id, learn which width and height to assume for a bid that states none, and ask whether a duration is within the requested bounds. The JSON sent and all existing fields must stay as they are.

The request holds everything needed to judge a bid that comes back: the list in imp, an id on each Impression, a Video with w, h, minDuration and maxDuration, and the screen size on Device. All of it is bare fields, though, so each reader has to know the rules that go with them. An unset size reads as 0, a null bound means no bound, and the impression's id is not the request's id. Those rules stand only in comments, and every caller has to turn them into code again.

The size is where this matters most. The bidder that sends this request already reads a bid's height and width with request.device.h and request.device.w as defaults. That works as a last resort, but it passes over the size the impression itself may have asked for. I think the model should answer this, because both candidate sizes live inside it.

Take a device of 1080 by 2340 and an impression "1" whose video is 1280 by 720. With the fields alone, the default for a bid without a size is 1080 by 2340, a portrait shape for a landscape slot. With the new methods, slotWidth("1") gives 1280 and slotHeight("1") gives 720. Nothing shifts for code that keeps reading the device fields directly; it gets the new answer only when it asks for it.

Width and height have to come from the same source. If the video has w set to 1280 and h left at 0, choosing each side separately would yield 1280 by 2340, a shape nobody requested. So hasSize is true only when both sides are above 0, and both slot methods go through one private helper, findSizedVideo, that applies it. In that half-filled case the answer is 1080 by 2340, the same as the device default.

The lookup, findImpression, compares the given id with each Impression's own id and returns the first match. It returns null for a null id, for a request whose list was never assigned, and when nothing matches. I prefer null to an exception here, because an unknown id comes from the remote side and the caller should decide what it means. The slot methods treat it as a reason to use the screen size, which keeps them usable as a plain default value.

If the device is missing as well, the slot methods return 0. That fits the convention the class already has, where an unset int size reads as 0, so a caller needs no second way of recognising an unknown size. The comment on the Device dimensions says that a device built without them reports 0, and it is worth adding there that this value now reaches the slot methods too.

The duration bounds are the other trap. They are boxed, and comparing an int with a null Integer compiles cleanly and then fails on unboxing. With minDuration at 5 and maxDuration at null, a direct check such as duration <= maxDuration throws a NullPointerException. The new acceptsDuration treats the null side as open: 4 is refused, 5 is accepted and 60 is accepted. With maxDuration at 30 instead, 30 passes and 31 does not.

I make both bounds inclusive because the keys are called minduration and maxduration, and a minimum or maximum normally belongs to the allowed range. If the two are given the wrong way round, say 30 and 5, no duration passes. I leave that as it is, since swapping them silently would hide a mistake in building the request. The method compares plain numbers, so the caller must pass the duration in the unit used for the bounds, and the comment says so.

An Impression may have no video at all, as its field is nullable. For that case I add an acceptsDuration on Impression that returns true when video is null and otherwise asks the video. No video means no bound was stated, so refusing a bid on that ground would be inventing a rule. It also means a caller holding the result of findImpression does not need to reach through a nullable field.

The main constraint is the JSON. The library maps these public fields to keys, and it also treats public methods with getter-like names as properties. A getSlotWidth taking an id would probably be skipped because of its parameter, but an isSized or getSize without parameters would add a key to the body being sent. So no new method starts with get or is, and I note the reason in the header comment so that a later helper does not break it by accident. No field, key, type or initial value changes.

I considered putting the fallback in the calling code instead, since that is where the default is used. It would fix one place, but the pairing of width with height and the meaning of null bounds would still be unwritten for the next reader. I also considered a single method that accepts or rejects a whole bid. That would need a policy on sizes that differ from the request, and nothing here says such a bid is wrong, so size stays a default and only duration is a check.

Tests should pin down the lookup with a matching id, an unknown id, a null id and an unassigned list, and show that the request-level id does not match an impression with a different one. For sizes they should cover a full video size, a half-filled one, no video and no device. For durations they should hit each bound exactly, one step outside it, and each bound as null. One more test should serialize a request with a video and confirm that its keys are only those named by the @JSONField annotations.

@@ -3,7 +3,9 @@
  * name sets the key, so Java names such as bidFloorCur or tagId differ from keys like bidfloorcur
  * or tagid. The request nests one Device (with its own Geo and DeviceExt), one App, one ExtInfo
  * and a list of Impression entries, each of which may carry a Video. Fields marked @Nullable may
- * be left null by callers, while primitive int fields read as 0 when never set.
+ * be left null by callers, while primitive int fields read as 0 when never set. The few methods
+ * relate a returned bid to this request; their names avoid the get and is prefixes, so fastjson
+ * does not write them as keys.
  */
 package unnamed;
 
@@ -28,13 +30,66 @@
     public List<String> cur;
 
     /**
-     * Each Impression carries its own id, which is separate from the request-level id below.
+     * Each Impression carries its own id, which is separate from the request-level id below. Use
+     * findImpression to look one up by that id.
      */
     @JSONField(name = "imp")
     public List<Impression> imp;
 
     @JSONField(name = "id")
     public String id;
+
+    /**
+     * Finds the impression that a returned bid answers. Matches on the impression's own id and
+     * gives null when none carries it.
+     */
+    @Nullable
+    public Impression findImpression(@Nullable String impId) {
+        if (impId == null || imp == null) {
+            return null;
+        }
+        for (Impression candidate : imp) {
+            if (candidate != null && impId.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width to assume for a bid that states none: the impression's video width, or the screen
+     * width when the impression is unknown or has no complete video size.
+     */
+    public int slotWidth(@Nullable String impId) {
+        Impression.Video video = findSizedVideo(impId);
+        if (video != null) {
+            return video.w;
+        }
+        return device != null ? device.w : 0;
+    }
+
+    /**
+     * Height to assume for a bid that states none, chosen by the same rule as slotWidth.
+     */
+    public int slotHeight(@Nullable String impId) {
+        Impression.Video video = findSizedVideo(impId);
+        if (video != null) {
+            return video.h;
+        }
+        return device != null ? device.h : 0;
+    }
+
+    /**
+     * Width and height must come from one source, so a half-filled video size is passed over.
+     */
+    @Nullable
+    private Impression.Video findSizedVideo(@Nullable String impId) {
+        Impression impression = findImpression(impId);
+        if (impression == null || impression.video == null || !impression.video.hasSize()) {
+            return null;
+        }
+        return impression.video;
+    }
 
     public static class Impression {
         @JSONField(name = "video")
@@ -50,8 +105,16 @@
         public String tagId;
 
         /**
+         * An impression without a video states no bounds, so it accepts any duration.
+         */
+        public boolean acceptsDuration(int duration) {
+            return video == null || video.acceptsDuration(duration);
+        }
+
+        /**
          * Width and height are primitive ints, so an unset size is 0. The duration bounds are
-         * boxed Integers, so either can stay null when no bound is given.
+         * boxed Integers, so either can stay null when no bound is given, which leaves that side
+         * open.
          */
         public static class Video {
             @JSONField(name = "minduration")
@@ -66,6 +129,21 @@
             @JSONField(name = "maxduration")
             @Nullable
             public Integer maxDuration;
+
+            /**
+             * True only when both sides are set, since an unset side reads as 0.
+             */
+            public boolean hasSize() {
+                return w > 0 && h > 0;
+            }
+
+            /**
+             * Takes the duration in the unit of the bounds. Both bounds are inclusive.
+             */
+            public boolean acceptsDuration(int duration) {
+                return (minDuration == null || duration >= minDuration)
+                        && (maxDuration == null || duration <= maxDuration);
+            }
         }
     }
 
@@ -111,7 +189,8 @@
 
         /**
          * Screen height and width are primitives, so a Device built without them reports 0 rather
-         * than leaving them empty.
+         * than leaving them empty. That 0 is also what slotWidth and slotHeight give when they
+         * fall back to the screen size.
          */
         @JSONField(name = "h")
         public int h;
